The manual hexagram form always opens blank: the upper and lower trigram lists both sit on their first entry and no moving line is ticked, whatever chart is currently on screen. Anyone who wants to adjust the current hexagram, for example to toggle one moving line or swap one half, has to enter all of it again from scratch. The form should open already showing the current hexagram's two trigrams and its moving lines. Casting without touching anything should then rebuild the same hexagram. When the current lines cannot be recognised, the form should still open with today's defaults.

Today the constructor builds the two exclusive lists of eight trigrams and the multiple list of six lines. It then calls setSelectedIndex(0, true) on both trigram lists and leaves every moving line unticked. Nothing in the constructor looks at state beyond storing the reference. The form is therefore a one-way tool. applyLines turns selections into rawLines and changedLines, but nothing turns rawLines back into selections. The canvas probably builds a fresh form each time this menu item is chosen, so every opening starts from the same blank defaults.

The information needed to go the other way is already in state.rawLines. applyLines writes it in a fixed layout. The upper choice goes through fillLineBits and copyChars into the first three characters. The lower choice goes through setSecondTrigram, which probably fills the last three. Then each ticked line at entry index i is rewritten at rawLines[6 - i - 1] as old + 50. Here old is the plain '0'/'1' value minus 48, so a moving line is stored as '2' or '3' and a still line stays '0' or '1'. The plain bit of any stored line is therefore its value minus 48, taken modulo 2. It counts as moving exactly when that value is 2 or 3.

I want to recover the trigram index without assuming anything about how fillLineBits encodes the eight trigrams. So I ask it directly. For each index from 0 to 7, I fill a scratch array and compare its three characters with the three stored lines, reduced modulo 2. The first index that matches is the list entry to select. This depends only on the same call applyLines already makes, so the preselection stays correct if the encoding table ever changes. Hand-building an inverse table inside the form is the other route. It would duplicate knowledge that lives elsewhere and could quietly drift out of step, so I reject it.

A small private static helper, findTrigram, returns the matching index or -1. It rejects any character whose value minus 48 falls outside 0 to 3. That matters for the starting state. Before anything has been cast, rawLines is probably still all '\0' characters or some other placeholder. Those give -48 and fail the check, so nothing matches.

A second method, loadSelections, ties the pieces together. It runs once at the end of the constructor, after the three groups are appended and before the command listener is set. It bails out unless rawLines is present and at least six long. It also bails out when either half fails to match. Setting moving lines on top of an unrecognised half would show a chart that is partly default and partly real. Leaving everything at today's defaults is clearer than that. Only when both halves match does it select the two trigrams and set each of the six moving entries. It passes true for lines valued 2 or 3 and false otherwise.

The entry-to-position mapping, 6 - index as a 1-based position, is currently written inline in applyLines with a comment explaining it. The loader needs exactly the same mapping in reverse. If the two copies ever disagreed, a line ticked as line 1 would be read back as line 6. So I move the mapping into one private static linePosition method, used by both applyLines and loadSelections. The explanatory comment moves with it. The remark that the date and number forms use the same order and marking stays where the marking happens.

Several comments become false once the form preselects from state, and I mend them. The class comment now says the lists are preselected from the current hexagram. The comment above the two setSelectedIndex(0, true) calls now says those are only a fallback that loadSelections may replace. The comment before the moving list now says nothing is preselected at that point, and that loadSelections marks the current moving lines. Its final point still holds: casting with nothing ticked leaves changedLines identical to rawLines.

As an example, take rawLines holding '1','1','3','0','0','2'. Under the present lines, the form opens with both lists on entry 0 and no moving line ticked. Casting immediately produces whatever trigram index 0 gives, twice, with no moving lines, and the chart is lost. Under the new lines, the upper half reduces to 1,1,1 and the lower to 0,0,0. findTrigram returns whichever indices fillLineBits maps to those bit patterns. For the moving lines, entry 0 maps to position 6, and rawLines[5] is '2', so line 1 is ticked. Entry 3 maps to position 3, and rawLines[2] is '3', so line 4 is ticked. The other four lines are unticked.

Casting that untouched form runs applyLines as before. rawLines is rebuilt as 1,1,1,0,0,0, then the two ticked lines become '3' at index 2 and '2' at index 5, which restores '1','1','3','0','0','2'. changedLines gets 51 - old at those spots. That round trip depends on setSecondTrigram writing the lower half into indices 3 to 5 in order, which is probably so but still has to be checked.

Second example: rawLines is all '\0' before any cast. findTrigram returns -1 for the upper half, loadSelections returns early, and the form looks exactly as it does today. Cancel behaviour is untouched. loadSelections only reads state, so opening the form and cancelling still leaves state exactly as it was.

Nothing outside the class has to change. The constructor signature is the same. The canvas and the existing test still construct the form with a title and the canvas, and they get a Form with the same commands and the same three groups in the same order. applyLines still always returns true, and commandAction still runs divine and showCanvas in that order.

A test should build the canvas, set state.rawLines to a known cast such as the example above, and construct the form. It should then check that the two exclusive groups report the expected indices and that isSelected is true only for entries 0 and 3. It should also check that firing the cast command with no changes leaves rawLines identical. A second case should leave rawLines unrecognisable and check that both lists are on 0 and nothing is ticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a hexagram by hand by choosing one of eight trigrams for each half and any
- * set of moving lines. The constructor fills two single-choice lists and one multiple-choice list.
- * On the cast command, applyLines writes the selections into rawLines and changedLines, and then
- * app.divine and app.showCanvas run in that order. Cancel returns to the canvas without touching
- * state.
+ * set of moving lines. The constructor fills two single-choice lists and one multiple-choice list
+ * and preselects them from the hexagram currently held in state, so an existing chart can be
+ * adjusted rather than entered again. On the cast command, applyLines writes the selections into
+ * rawLines and changedLines, and then app.divine and app.showCanvas run in that order. Cancel
+ * returns to the canvas without touching state.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -44,13 +45,13 @@
             lineChoices[1].append(label, null);
         }
 
-        // Selects the first entry in both lists so each starts with a defined choice before the
-        // user changes anything.
+        // Selects the first entry in both lists so each starts with a defined choice. This is only
+        // a fallback: loadSelections replaces it when the current hexagram can be recognised.
         lineChoices[0].setSelectedIndex(0, true);
         lineChoices[1].setSelectedIndex(0, true);
 
-        // No entry is preselected. Casting with none selected leaves changedLines identical to
-        // rawLines.
+        // No entry is preselected here. loadSelections marks the lines that are moving in the
+        // current hexagram; casting with none selected leaves changedLines identical to rawLines.
         movingChoice = new ChoiceGroup("动爻", ChoiceGroup.MULTIPLE);
         for (int index = 1; index <= 6; ++index) {
             String label = new StringBuffer()
@@ -64,7 +65,62 @@
         append(lineChoices[1]);
         append(movingChoice);
 
+        loadSelections();
+
         setCommandListener(this);
+    }
+
+    /**
+     * Preselects both trigram lists and the moving lines from state.rawLines. When either half
+     * matches no trigram, every list keeps its default selection and no moving line is marked.
+     */
+    private void loadSelections() {
+        char[] lines = state.rawLines;
+        if (lines == null || lines.length < 6) {
+            return;
+        }
+        int upper = findTrigram(lines, 0);
+        int lower = findTrigram(lines, 3);
+        if (upper < 0 || lower < 0) {
+            return;
+        }
+        lineChoices[0].setSelectedIndex(upper, true);
+        lineChoices[1].setSelectedIndex(lower, true);
+        for (int index = 0; index < 6; ++index) {
+            int value = lines[linePosition(index) - 1] - 48;
+            movingChoice.setSelectedIndex(index, value == 2 || value == 3);
+        }
+    }
+
+    /**
+     * Returns the list index whose fillLineBits output matches the three lines starting at
+     * offset, reading a moving '2' as '0' and a moving '3' as '1', or -1 when none matches.
+     */
+    private static int findTrigram(char[] lines, int offset) {
+        char[] trigram = new char[3];
+        for (int index = 0; index < 8; ++index) {
+            LiuYaoLet.fillLineBits(index, trigram);
+            boolean match = true;
+            for (int line = 0; line < 3; ++line) {
+                int value = lines[offset + line] - 48;
+                if (value < 0 || value > 3 || trigram[line] - 48 != value % 2) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a moving-line entry index to its 1-based position in rawLines. Entry index 0, labelled
+     * 1, maps to rawLines[5], and index 5 maps to rawLines[0].
+     */
+    private static int linePosition(int index) {
+        return 6 - index;
     }
 
     /**
@@ -83,10 +139,9 @@
             if (!movingChoice.isSelected(index)) {
                 continue;
             }
-            // Entry index 0, labelled 1, maps to rawLines[5], and index 5 maps to rawLines[0].
-            // This is the same line order the date and number forms use, and each selected line
-            // gets the same '2'/'3' marking.
-            int position = 6 - index;
+            // linePosition gives the same line order the date and number forms use, and each
+            // selected line gets the same '2'/'3' marking.
+            int position = linePosition(index);
             int old = state.rawLines[position - 1] - 48;
             state.rawLines[position - 1] = (char) (old + 50);
             state.changedLines[position - 1] = (char) (51 - old);
